The smart blur is very slow on ordinary photos. For every interior pixel the filter builds a fresh Bitmap just to read one small window. It then reads and writes single pixels through getPixel and setPixel, and allocates several small arrays each time. On a 100 by 100 image with the default region size, that is thousands of bitmap allocations for one pass, and the cost grows with image area. The filter should give exactly the same output for every region size and sensitivity callers use today, including edges left as they are, but without that per-pixel overhead.

The filter copies the input to RGB_565 as image2. For each interior pixel (j, i) it calls getSample(image2, j-offSet, i-offSet, size), which runs Bitmap.createBitmap on a size-by-size region, copies that region out with getPixels and recycles it. So every pixel that can change costs one native bitmap allocation and one release. On top of that the loop allocates three arrays per pixel: avg, avg2 and a pix2 that is filled with zeros and never read. It also reads the centre pixel with image2.getPixel and writes it with image.setPixel. For a 100 by 100 image with the default REGION_SIZE of 8, offSet is 4 and both loops run from 4 up to 95. That is 92 times 92, or 8464 createBitmap calls and 8464 setPixel calls. Each window copies 64 pixels that were already there to read.

The data never changes during the pass. image2 is a private copy and the loop only reads it; every write goes to image. So image2 can be read into one int array with a single getPixels call right after the copy, and image2 can be recycled at once. Each window then becomes size row copies out of that array. I add an overload getSample(int[] source, int width, int x, int y, int size, int[] window) that does this with System.arraycopy into a reusable window array. The old getSample(Bitmap, ...) stays as it is because other code in the package may call it. Only its comment loses the clause saying filter skips the pixel when it returns null, since filter no longer calls it.

Results can be collected the same way. The loop writes into an int array result at index i*width + j, and after the loops one setPixels call copies the covered rectangle back into image. I considered filling result from image with getPixels first and writing the whole image back. But that round trip is not guaranteed to be exact for a semi-transparent ARGB_8888 bitmap, because getPixels and setPixels go through unpremultiplied values. Writing only the rectangle the loops cover leaves the edge pixels untouched, as the current code does.

That rectangle follows from the loop bounds. j runs from offSet to width-offSet-1, so the covered width is width - 2*offSet. For even sizes such as 4, 8 and 12, offSet is size/2 and the window runs from j-offSet to j+offSet-1. For odd sizes the window runs to j+offSet. In both cases the window stays inside the array, so the arraycopy never goes out of bounds. The setPixels call uses offset offSet*width + offSet, stride width, x and y offSet, and the inner width and height. It runs only when both are positive. That matches today: on an image too small for any iteration, the current code never calls setPixel, so it never touches the bitmap and never hits the immutability check.

The pixel values must come out bit for bit the same, so the RGB_565 quantisation has to stay. Today each window comes from a sub-bitmap of image2, which keeps the RGB_565 config, and getPixels expands it to ARGB ints. Reading the whole of image2 with getPixels expands the same stored values the same way. image2.getPixel(j, i) for orig becomes source[i*width + j], which is the same expansion of the same pixel. The averaging, the comparison with amt through Effects.brightness and the channel packing, with index 0 in the low byte and alpha forced to 0xFF, are unchanged. The else branch still writes orig, so untouched interior pixels still get the RGB_565-rounded value, exactly as setPixel(j, i, orig) does today.

avg and avg2 are now allocated once before the loops and zeroed at the top of each iteration, as the current code already does after allocating them. pix2 goes entirely, since nothing reads it. The trailing assignments that set pix, pix2, avg and avg2 to null also go. They only helped the garbage collector with per-iteration garbage, and nulling the reused pix would now break the next iteration.

The old code has two guards that only mattered when getSample failed: pix==null and pix.length==0. With in-bounds windows, createBitmap could fail there only through out-of-memory, which the new path no longer risks per pixel. The one real case is a non-positive region size. With size 0, offSet is 0 and createBitmap rejects a zero-sized region, so every pixel is skipped. With a negative size the region has a negative width and fails too. Either way the filter returns image unchanged. The new code returns image right after the copy when size is below 1. That also avoids new int[size*size] with a negative size, and NaN averages from dividing by a zero-length window, which would otherwise write black pixels.

Here is an example under the present lines. Take a uniform grey 10 by 10 image, value 0xFF808080, with the defaults. offSet is 4, so only rows and columns 4 and 5 are visited. Each window is 64 copies of the same grey. The average is 128 per channel, all 64 pixels pass the brightness test, avg2 is 128 per channel, and the centre passes too. Four setPixel calls write 0xFF808080, and that takes four createBitmap calls. Under the new lines, the same four result entries get 0xFF808080 and one setPixels call covers x and y from 4 to 5, a 2 by 2 rectangle at array offset 4*10 + 4 = 44. The grey survives the RGB_565 round trip unchanged in both cases, and so do the border pixels.

Here is a second example, with size 1. offSet is 0, each window is the pixel itself and every pixel is visited. avg equals that pixel's channels. Its brightness should lie within 30 of the channel mean, assuming Effects.brightness is a channel average as the worked case in the comment implies, so avg2 matches it and it is written back RGB_565-rounded. The new code does the same and writes the whole image with one setPixels call, since innerW and innerH equal width and height.

Error handling keeps its shape. If image is immutable, the current code throws IllegalStateException at the first setPixel. The exception is caught and printed, and image comes back unchanged. Now the exception comes from setPixels after the loop, inside the same try, with the same catch and the same result: nothing written and the stack trace printed. The only difference is that the loop's work is spent before the failure shows. If image.copy fails and returns null, the current code throws a NullPointerException from recycle outside the try. The new code throws it from getWidth, also outside the try, so callers see the same kind of failure.

Memory use moves from many short-lived native bitmaps to two int arrays of width*height, source and result. For a 12-megapixel photo that is about 96 MB of Java heap, which is real. But the copy already holds the whole image in native memory, and the alternative is the current allocation storm. Tiling would cap the memory but complicates the windowing for a filter that callers already run on whole bitmaps.

The class comment and the comment above image2 describe the reading path, so both change. The class comment says filter reads every window through getSample from the RGB_565 copy and writes into the given bitmap. It now says the copy is read into an array once, windows are taken from that array through getSample, and results are gathered and written back in one call. The image2 comment still explains why windows never see replaced pixels, which now holds because source and result are separate arrays. The comment about pixels within 4 of any edge stays true because only the inner rectangle is written.

Callers in Effects use the no-argument constructor, (12, 40) and (4, 20), and ignore the return value, relying on the bitmap being changed in place. All three still get the same bitmap with the same pixels.

A test should run the filter on a fixed mutable ARGB_8888 bitmap with a mix of flat regions and sharp edges, at region sizes 4, 8 and 12 and at an odd size like 5. It should compare every pixel with the output of the old per-pixel path, and check that the border pixels equal the input exactly. It should also check that size 0 and images smaller than the window leave the bitmap untouched, and that an immutable input produces no change.

@@ -1,9 +1,10 @@
 /*
  * Smooths an image while keeping its edges. For each interior pixel it takes a square window of
  * neighbours and averages only those whose brightness is close to the window's mean. It writes
- * that average back only if the pixel itself is close to it. filter reads every window from an
- * RGB_565 copy through getSample, writes the results into the bitmap it was given and returns that
- * same bitmap, so the input must be mutable.
+ * that average back only if the pixel itself is close to it. filter reads an RGB_565 copy into an
+ * array once and takes every window from that array through getSample, collects the results in a
+ * second array and writes them into the bitmap it was given in one call, then returns that same
+ * bitmap, so the input must be mutable.
  */
 package com.pi;
 
@@ -31,7 +32,7 @@
 	
 	/**
 	 * Copies the size-by-size block whose top-left corner is (x, y) into a row-major array. Any
-	 * exception, such as a block running past the image, yields null, and filter skips that pixel.
+	 * exception, such as a block running past the image, yields null.
 	 */
 	int[] getSample(Bitmap image, int x, int y, int size) {
 		
@@ -52,12 +53,31 @@
 		return pixels; 
 	}
 	
+	/**
+	 * Copies the size-by-size block whose top-left corner is (x, y) out of source, a row-major
+	 * pixel array whose rows are width long, into the first size*size entries of window. The
+	 * block must lie inside the array; filter only asks for such blocks.
+	 */
+	void getSample(int[] source, int width, int x, int y, int size, int[] window) {
+		
+		for(int r=0;r<size;r++)
+			System.arraycopy(source, (y+r)*width + x, window, r*size, size);
+	}
+	
 	
 	public Bitmap filter(Bitmap image) {
 		
-	        // Windows are read from this copy rather than from image, so pixels already replaced
-	        // never feed later windows.
+	        // Windows are read from this copy's pixel array rather than from image, and results go
+	        // to a separate array, so pixels already replaced never feed later windows.
 	        Bitmap image2 = image.copy(Bitmap.Config.RGB_565, true);
+	        
+	        int width = image2.getWidth();
+	        int height = image2.getHeight();
+	        
+	        // One bulk read replaces a Bitmap.createBitmap call per pixel.
+	        int[] source = new int[width*height];
+	        image2.getPixels(source, 0, width, 0, 0, width, height);
+	        image2.recycle();
 			
 			int amt = SENSITIVITY;
 			int size = REGION_SIZE;
@@ -66,35 +86,29 @@
 			// 4 of any edge are left as they were.
 			int offSet = size/2;
 			
-			double[] avg = null;
-			double[] avg2 = null; 
+			// Smaller sizes yield no usable window, so image is returned as it is.
+			if (size < 1) return image;
+			
+			double[] avg = new double[3];
+			double[] avg2 = new double[3];
 			double avg2c = 0;
-			int[] pix2 = null;
+			int[] pix = new int[size*size];
+			int[] result = new int[width*height];
 			
 			try {
 				
-				for(int i=offSet;i<image2.getHeight()-offSet;i++) {
-				for(int j=offSet;j<image2.getWidth()-offSet;j++) {
+				for(int i=offSet;i<height-offSet;i++) {
+				for(int j=offSet;j<width-offSet;j++) {
 						
-						int[] pix = null;
-					
-						pix = getSample(image2, j-offSet, i-offSet, size);
-					
-						if (pix==null) continue;
+						getSample(source, width, j-offSet, i-offSet, size, pix);
 						
-						if (pix.length==0) continue;
-						
-						avg = new double[3];
 						avg[0]= 0;
 						avg[1]= 0;
 						avg[2]= 0;
 					
-						avg2 = new double[3];
 						avg2[0]= 0;
 						avg2[1]= 0;
 						avg2[2]= 0;
-					
-						pix2 = new int[pix.length];
 					
 					for(int t=0;t<pix.length;t++) {
 						for(int o=0;o<3;o++)
@@ -106,8 +120,6 @@
 					
 					avg2c=0;
 					for(int t=0;t<pix.length;t++) {
-						
-						pix2[t]=0;
 						
 						// Worked case: channel means 100, 120 and 140 average to 120, so with amt
 						// 30 a pixel of brightness 130 joins avg2 and one of 160 does not.
@@ -125,27 +137,29 @@
 						for(int o=0;o<3;o++)
 							avg2[o]=avg2[o]/avg2c;
 					
-					int orig = image2.getPixel(j, i);
+					int orig = source[i*width + j];
 
 					if (Math.abs(Effects.brightness(orig) - (avg2[0]+avg2[1]+avg2[2])/3 ) < amt) {
 						// Channels are packed back in the order they were unpacked, with index 0
 						// in the low byte, and alpha is forced to opaque.
-						image.setPixel(j, i, (0xFF <<24)| (((int)avg2[2])<< 16) | (((int)avg2[1])<< 8) | (((int)avg2[0]) )   );
+						result[i*width + j] = (0xFF <<24)| (((int)avg2[2])<< 16) | (((int)avg2[1])<< 8) | (((int)avg2[0]) );
 					}
 					else
-						image.setPixel(j, i, orig);
+						result[i*width + j] = orig;
 			
-					pix = null;
-					pix2 = null;
-					avg = null;
-					avg2 = null;
 
 				}
 				}
 			
+				// Only the rectangle the loops covered is written back, so pixels near the edges
+				// are never touched and a bitmap too small for any window is left alone.
+				int innerW = width - 2*offSet;
+				int innerH = height - 2*offSet;
+				if (innerW > 0 && innerH > 0)
+					image.setPixels(result, offSet*width + offSet, width, offSet, offSet, innerW, innerH);
+				
 			} catch (Exception e) { e.printStackTrace(); }
 		
-			image2.recycle();
 
 			return image;
 	}
